The goods picker loses track of its page when loads go wrong or overlap. If a pull-down reload fails after several pages are loaded, the next pull-up fetches page 2 again and the same goods appear twice. After a pull-up answer with no content, the next one skips a page. An answer to an earlier request can also replace the results of a newer search. Pull-up should always continue from the rows on screen, or start at the first page when there are none or a new search has not loaded. Only the latest request should affect the list, messages and loading indicators.

The trouble starts with what pageNum stands for. Its comment calls it the page to request next, but the pulls and the search box change it before a request goes out, and the callback reads it again when the answer comes back. So one field serves as the page wanted, the page in flight and the page last shown. Those three agree only while every load succeeds and no two loads overlap. Each failure path then has to repair the field by hand, and some of them do not.

The clearest case is a failed reload. onHeaderRefresh sets pageNum to 1 and calls initData(false), and the false means that nothing is restored on an error. Rows already loaded stay on screen after a network error, because onError never clears goodsList. The list can therefore hold three pages while pageNum says one.

With values: pages 1 to 3 are loaded at 20 rows each, so there are 60 rows and pageNum is 3. A header pull sets it to 1 and fails. The next footer pull raises it to 2, the request for page 2 succeeds, and since pageNum is not 1 the rows are appended. The list now has 80 rows, and page 2 is in it twice. What I want is for the failed reload to leave the 3 alone, so that the footer pull asks for page 4.

The opposite error exists too. onFooterRefresh raises pageNum first and relies on initData(true) to lower it again after an empty page or a failure. A null response does neither: the callback stops the indicators and does nothing more. The same holds for a successful response whose body is null. With pageNum at 2, such an answer to a footer pull leaves it at 3 with no page 3 in the list, and the next pull asks for page 4. A whole page of goods is skipped without any sign to the user.

I could patch each of these branches by remembering the old value and restoring it, or by adding more decrements. That keeps the real weakness, which is that every new exit from the callback has to remember to undo something. I prefer to make pageNum mean the last page whose rows are in goodsList, starting at 0, and to move it only when rows arrive. Then a failure has nothing to undo, and the decrements can all go.

The flag initData already takes fits this well. isLoadMore can choose the page: pageNum + 1 for a load-more, and 1 for a reload. I fix that number in a final local before the call, so the callback compares the page it was actually sent for and not a field that may have moved since. The signature stays as it is, so any other call inside the package still compiles. The first load and the search pass false now, because they really are requests for page 1 and not load-mores.

A fixed page number does not settle overlapping requests on its own. Suppose a footer pull has gone out for page 3 of the unfiltered list, and the user then searches for "tea". The search sets pageNum to 1. If the "tea" answer arrives first and the older answer second, the present check sees pageNum equal to 1, clears the list and fills it with unfiltered rows from page 3, while the search box still says "tea". If the older request fails instead, it lowers pageNum to 0 on behalf of a request that was never its own.

So each request also takes a number from a counter, and an answer whose number is no longer the latest returns at once, next to the existing isFinishing check. Comparing keywords would be a weaker test: a reload and a footer pull share one keyword and can still overlap. Cancelling the older call would be tidier on the network side, but I do not know that GoodsManagerApi offers any way to do it, and a late answer would still need a guard.

Dropping an answer whole means that it does not close the wait dialog or stop the pull indicators either. That is intended, since a newer request is still running, and its own answer completes both the header and the footer and closes the dialog. An overtaken failure is silent as well, with no toast and no change to lastLoadFailed. What I still need to check is how showMBaseWaitDialog behaves when it is called twice before one close. It probably reuses a single dialog, and that dialog may also block most touches, which would make overlaps rarer but not the other two faults.

The search needs one more step. After a new keyword is taken and its request fails, the old rows are still on screen, and under the new meaning pageNum would still count the pages of the old keyword. A footer pull would then ask for page 4 of a search that has no page 1 yet and append it to unrelated rows. Setting pageNum to 0 in searchGoodsOnClick prevents that: the next footer pull asks for page 1, and the result replaces the list. Today the same result comes about through the decrement from 1 to 0.

Empty answers become simpler. An empty page 1 clears the rows, shows the empty tip and puts pageNum at 0. An empty later page changes nothing, so the same page is asked for next time, as it is now. The branch that shows the tip for an empty later page over an empty list is no longer needed, because a page above 1 is requested only when rows are loaded. One result differs: after an empty header reload a footer pull asks for page 1, where today it asks for page 2.

Overlapping pulls are worth a thought as well. Two footer pulls in a row now both ask for the same next page, and only the second answer is appended, so no page is doubled. A footer pull during a header reload discards the reload and keeps the older rows, which seems fair, since the user's last action wins. The cost is that an older answer which would have succeeded is lost when the newer request fails, and I accept that for a rule that is easy to state.

Nothing changes for the screens that open this one. CouponsVoucherSendActivity and SendDiscouponActivity only name the class in an intent, and the way picks are collected and returned is not part of this work. The page size of 20, the keyword, classId and type go out as before. Several comments do become untrue, namely the ones at the top of the class, on pageNum, in the two pull handlers and on initData, so they have to be rewritten along with the code.

Tests should capture the callbacks and answer them by hand. After three loaded pages and a failed header reload, a footer pull must request page 4. After a null response to page 3, the next footer pull must request page 3 again. With a load-more answered after a newer search, the list must hold only the search rows, whichever answer comes first. After a failed search, a footer pull must request page 1 and replace the rows. An empty first page should leave an empty list with the tip showing, and the next footer pull at page 1.

@@ -3,8 +3,8 @@
  * one comma-separated string. Picks live in the static mSelectedGoodIds. They are seeded from the
  * incoming "list" extra and toggled per row through the adapter callback, or for the whole loaded
  * list by the select-all view. onDestroy clears the list and sets it to null. Every load goes
- * through initData, which reads keyWord, classId, type and pageNum; the search box, header pull
- * and footer pull only change those fields before calling it. The select-all view's state is
+ * through initData, which reads keyWord, classId and type and asks either for page 1 or for the
+ * page after pageNum. Only the answer to the latest request is used. The select-all view's state is
  * recomputed by hasAllChecked after each row toggle and each non-empty page.
  */
 package com.elsabex.store.vip.manager;
@@ -44,10 +44,16 @@
 
     private List<GoodsListBean> goodsList = new ArrayList<GoodsListBean>();
     /**
-     * 1-based page to request next; footer pulls raise it, and a failed or empty load-more request
-     * lowers it again so the same page is asked for next time.
-     */
-    private int pageNum = 1;
+     * Last 1-based page of the current keyword whose rows are in goodsList, 0 while there is none.
+     * It moves only when rows arrive, when page 1 comes back empty or when a new search starts, so
+     * a failed request never has to restore it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request. An answer that belongs to an older request is dropped whole:
+     * it changes no field, row, message or loading indicator.
+     */
+    private int requestSeq = 0;
     /**
      * Sent unchanged with every request; no code in this class changes classId or type.
      */
@@ -99,8 +105,8 @@
         });
         lvSelectcouponGoods.setAdapter(adapter);
 
-        // First load with pageNum 1, so the result replaces goodsList.
-        initData(true);
+        // The first load asks for page 1, so the result replaces goodsList.
+        initData(false);
     }
 
     @Override
@@ -155,11 +161,13 @@
         } else {
             keyWord = searchStr;
         }
-        // A new keyword restarts at page 1, so the result replaces goodsList. The select-all view
-        // stays cleared until a non-empty page is checked by hasAllChecked.
-        pageNum = 1;
+        // A new keyword restarts at page 1, so the result replaces goodsList. Rows still on screen
+        // belong to the old keyword; with pageNum 0 a footer pull after a failed search asks for
+        // page 1 and does not append to them. The select-all view stays cleared until a non-empty
+        // page is checked by hasAllChecked.
+        pageNum = 0;
         cbSelectcouponAllGood.setSelected(false);
-        initData(true);
+        initData(false);
     }
 
 
@@ -190,32 +198,32 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Example: pageNum 2 becomes 3; if page 3 comes back empty or fails, initData(true) sets
-        // it back to 2.
-        pageNum ++;
+        // Example: with pageNum 2 this asks for page 3; pageNum becomes 3 only if page 3 has rows.
         initData(true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Passes false, so an empty or failed reload leaves pageNum at 1 instead of stepping it
-        // back.
-        pageNum = 1;
+        // A failed reload keeps the loaded rows and pageNum, so the next footer pull still goes on
+        // after the last loaded page.
         initData(false);
     }
 
     /**
-     * isLoadMore only decides whether pageNum is stepped back after an empty page or a failure;
-     * whether results replace or extend goodsList depends on pageNum alone.
+     * isLoadMore picks the page: the one after pageNum when true, page 1 when false. The page is
+     * fixed here for the whole request, and it alone decides whether the result replaces or
+     * extends goodsList.
      */
     void initData(final boolean isLoadMore) {
+        final int page = isLoadMore ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
         showMBaseWaitDialog("加载中...");
-        GoodsManagerApi.getStoreGoodsList(keyWord,  classId,  type,  20,  pageNum, new BaseMetaCallBack<GoodManagerBean>() {
+        GoodsManagerApi.getStoreGoodsList(keyWord,  classId,  type,  20,  page, new BaseMetaCallBack<GoodManagerBean>() {
             @Override
             public void onSuccess(GoodManagerBean response, int id) {
-                // Returns early while the activity is finishing, leaving views and fields
-                // untouched.
-                if (isFinishing()){
+                // Returns early while the activity is finishing or when a newer request is out,
+                // leaving views and fields untouched. The newer answer stops the indicators.
+                if (isFinishing() || seq != requestSeq){
                     return;
                 }
                 loadView.hide();
@@ -232,38 +240,29 @@
                         if (response.body != null) {
                             if (response.body.list != null && response.body.list.size() > 0) {
                                 // Page 1 replaces the list; later pages are appended.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     goodsList.clear();
                                 }
                                 goodsList.addAll(response.body.list);
+                                pageNum = page;
                                 cbSelectcouponAllGood.setSelected(hasAllChecked());
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                // An empty later page keeps the rows already shown, while an empty
-                                // page 1 clears them and shows the empty tip.
-                                if (goodsList.size() > 0) {
-                                    if (pageNum == 1) {//页面刷新数据
-                                        goodsList.clear();
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        loadView.showEmpty("暂无商品");
-                                    }
-                                } else {
-                                    loadView.showEmpty("暂无商品");
+                            } else if (page == 1) {
+                                // An empty page 1 clears the rows and shows the empty tip. An
+                                // empty later page changes nothing, so it is asked for again by
+                                // the next footer pull.
+                                goodsList.clear();
+                                pageNum = 0;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
-                                if (isLoadMore) {//上拉刷新返回空数据
-                                    pageNum--;
-                                }
+                                loadView.showEmpty("暂无商品");
                             }
                         }
                     } else {
                         lastLoadFailed = true;
-                        if (isLoadMore) {  //上拉加载数据错误不修改数据
-                            pageNum--;
-                        }
                         // The failure text is shown only when meta is present; nothing else tells
                         // the user.
                         if (response != null && response.meta != null) {
@@ -276,7 +275,8 @@
 
             @Override
             public void onError(int errorLine, String error, int id) {
-                if (isFinishing()){
+                // The error of an overtaken request is dropped like its answer would be.
+                if (isFinishing() || seq != requestSeq){
                     return;
                 }
                 showToast("网络异常");
@@ -285,12 +285,9 @@
                 mPullRefersh.onHeaderRefreshComplete();
                 mPullRefersh.onFooterRefreshComplete();
                 // The no-network tip appears only over an empty list; rows already loaded stay
-                // visible after a failed pull.
+                // visible after a failed pull, and pageNum still matches them.
                 if (goodsList == null || goodsList.size() == 0) {
                     loadView.showNetworkNo();
-                }
-                if (isLoadMore) { //上拉加载数据错误不修改数据
-                    pageNum--;
                 }
             }
         });
